In the full-screen playback screen the control bar, the exit toggle and the two switch buttons stay over the video until the viewer taps the picture. Most full-screen players get them out of the way once the viewer stops interacting. Here they cover part of the frame for the whole session unless dismissed by hand.

The controls should hide on their own after a few seconds without interaction while playback is running. They should stay up while paused, loading, dragging the seek bar, or at the end of playback. The launcher should be able to change the idle time or turn the behaviour off.

Today the only way the controls disappear is the toggle at the end of onClick. A tap that fails the `UIUtils.removeThrottle` check flips `layVideoCtrl`, `topTools_changeVideo`, `switchLineIV` and `switchAVButton` to GONE if the bar is visible, and shows them again otherwise. Nothing ever hides them without a tap. During a long recorded lesson the semi-transparent bar (`0x997F7F7F`) and the icons therefore sit over the bottom and top of the video indefinitely.

What I want is a simple idle countdown. Whenever the controls are showing, a delayed task hides them after a fixed time. Any interaction restarts that countdown. The activity already owns a `handler` field, currently used only for the delayed `nativeResume` in `refreashSDLVideo`. Posting the hide task on that same handler is the natural choice, because I can cancel exactly that task with `removeCallbacks` without touching the `nativeResume` runnable. The `setLoadingVisable` pattern of creating a fresh `new Handler()` per delay would not work here, since I need to cancel and restart the same task repeatedly. The comment on `handler` claims it serves only `refreashSDLVideo`, so it has to be corrected.

The hide logic currently lives inline in onClick as four `setVisibility(View.GONE)` calls. I move those four calls into one private method that also drops any pending idle hide. The manual toggle and the idle task then hide exactly the same set of views, and a manual hide can never leave a stale countdown queued. A second method restarts the countdown. It removes the pending task and reposts it only when the delay is positive and `layVideoCtrl` is VISIBLE. The visibility check matters: onClick calls this at its end for every tap. After the hide branch the bar is GONE, so no countdown is posted. After the show branch it is VISIBLE, so one is.

The hide task itself must not yank the controls away at the wrong moment. It hides only when `PlayerConfig.isPlaying` is true and `isLoading()` is false. Otherwise it simply restarts the countdown and tries again later. This one rule covers several cases without extra wiring:
- A pause through `play_btn` clears `isPlaying`, so the controls stay.
- A seek that lands within 5 of `seekMax` goes through `onProgressChanged`, which also clears `isPlaying`, so the controls stay.
- The loading overlay sets `isLoadingVideo` at once and clears it only a second after hiding, so the controls stay during loading.
- Playback resumed later through a broadcast or onResume is picked up on the next retry, without each of those paths having to know about the countdown.

Rechecking every few seconds is a negligible cost next to the playback itself.

The idle time should be adjustable by whoever opens the screen, the same way it already passes `seekMax`, `curSeek` and the rest through the launch extras. I read an int extra named "ctrlHideDelay". Where `getInt` would normally give 0 for an absent key, I use the two-argument form with a default of 5000 ms. A launcher that passes nothing gets auto-hide, and one that passes 0 or a negative value switches it off. The main lesson screen builds its Intent for this class without that extra, so it gets the 5000 ms default. That change in behaviour is the one this task asks for. The comment listing the expected extras says an absent int reads as 0, which stops being true for this key, so I mend it.

The countdown needs starting and stopping in a handful of places. At the end of onCreate I start it for the controls that are up on entry. Probably they are visible from the layout, and the visibility check makes the call harmless if not. At the end of onClick every tap restarts it. That covers the step buttons, play, the two switch buttons, the exit toggle and the control bar's own empty click branch, all of which count as the viewer interacting. `onStartTrackingTouch` cancels it so the bar cannot vanish under a finger mid-drag. `onStopTrackingTouch` restarts it after either of its branches. The "PlayBackOver" broadcast deliberately brings the controls back, so there I cancel any pending hide. Finally onDestroy removes the task, so nothing touches the views of a finished activity. The exit tap path calls onBackPressed, then falls through to the restart at the end of onClick, and the removal in onDestroy cleans that up.

I considered hiding from onStop and restarting in onResume. It adds nothing, because a hide that fires while the screen is stopped only changes view visibility. The isPlaying/isLoading check does not keep the controls up after onStop pauses playback, since that path reaches the service's pause but leaves `PlayerConfig.isPlaying` true, and onResume sets it true again anyway. I also thought about skipping the hide in the onCreate path when the loading overlay is up from the "visable" extra. The retry rule already handles that: `isLoadingVideo` is true, so the first firing only reschedules.

Two examples with the default delay. The screen opens with `PlayerConfig.isPlaying` true and "visable" false. Today the controls are still up a minute later. With the new lines, at 5000 ms the task finds playing and not loading and hides all four views. A tap on the video then shows them and posts a fresh 5000 ms countdown.

Second example: the controls are showing and at 3000 ms the viewer presses `play_btn` to pause. The tap restarts the countdown, so it now fires at 8000 ms. There it finds `isPlaying` false and reposts instead of hiding. The controls stay until the viewer resumes. With "ctrlHideDelay" set to 0 every restart call returns without posting, and the screen behaves exactly as it does now.

Because `switchAVButton` is forced INVISIBLE rather than GONE in some modes when shown, hiding to GONE and showing back through the existing show branch keeps those mode rules intact. The show branch itself is unchanged apart from the restart that follows it.

A test should pin down several things:
- With the default delay and playback running, the bar is GONE after the delay and VISIBLE before it.
- A tap in between pushes the hide out by a full delay.
- Paused, loading or PlayBackOver states leave the bar visible past the delay.
- A drag holds the bar up until release.
- An extra of 0 never hides it.
- Manual toggling still hides and shows the same four views as before.

@@ -98,10 +98,32 @@
     private RelativeLayout id_forbid_bg;
     private ImageView switchAVButton, switchLineIV;
     /**
-     * Used only for the delayed nativeResume in refreashSDLVideo; the other delays post through
-     * fresh Handler objects created on the UI thread.
+     * Used for the delayed nativeResume in refreashSDLVideo and for hiding the controls after
+     * ctrlHideDelay; the other delays post through fresh Handler objects created on the UI thread.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Idle time in ms after which the controls hide themselves, taken from the "ctrlHideDelay"
+     * extra and DEFAULT_CTRL_HIDE_DELAY when absent; zero or less keeps them until a tap.
+     */
+    private static final int DEFAULT_CTRL_HIDE_DELAY = 5000;
+    private int ctrlHideDelay = DEFAULT_CTRL_HIDE_DELAY;
+
+    /**
+     * Hides the controls only while playback runs and nothing is loading; otherwise it tries
+     * again after another delay.
+     */
+    private final Runnable hideCtrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PlayerConfig.isPlaying && !isLoading()) {
+                hideVideoCtrl();
+            } else {
+                scheduleHideVideoCtrl();
+            }
+        }
+    };
     private View shuiyinLayout;
     private RelativeLayout shuiyinbk_layout;
 
@@ -253,12 +275,14 @@
 
         topTools_changeVideo.setImageResource(R.drawable.tosmall);
 
-        // Expected extras: startTime, endTime, seekMax, visable, curSeek and cacheprogress; an
-        // absent int reads as 0 and an absent boolean as false.
+        // Expected extras: startTime, endTime, seekMax, visable, curSeek and cacheprogress, plus
+        // the optional ctrlHideDelay; an absent int reads as 0, except ctrlHideDelay, which falls
+        // back to DEFAULT_CTRL_HIDE_DELAY, and an absent boolean as false.
         Bundle curBud = getIntent().getExtras();
         String startTime = curBud.getString("startTime");
         String endTime = curBud.getString("endTime");
         seekMax = curBud.getInt("seekMax");
+        ctrlHideDelay = curBud.getInt("ctrlHideDelay", DEFAULT_CTRL_HIDE_DELAY);
         labStartTime.setText(startTime);
         labEndTime.setText(endTime);
         // The max is set before setProgress, because SeekBar clamps progress to its max, which
@@ -305,6 +329,9 @@
         if(PlayerConfig.watermarkAnimate){
             animatorUtils.animateFromOrigin();
         }
+
+        // Starts the idle countdown for the controls shown on entry.
+        scheduleHideVideoCtrl();
 
     }
 
@@ -418,6 +445,8 @@
                     ImgVideo.setVisibility(View.VISIBLE);
                     layVideoCtrl.setVisibility(View.VISIBLE);
                     topTools_changeVideo.setVisibility(View.VISIBLE);
+                    // The controls stay up at the end instead of hiding after the idle delay.
+                    handler.removeCallbacks(hideCtrlRunnable);
 
                 } else if("changeVideoWH".equals(sType)){
 
@@ -454,6 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideCtrlRunnable);
         unregisterReceiver(videofullReceiver);
     }
 
@@ -563,10 +593,7 @@
 
                 // Hiding the controls removes both switch buttons too; showing them brings the bar
                 // and toggle to the front so they draw above the video.
-                layVideoCtrl.setVisibility(View.GONE);
-                topTools_changeVideo.setVisibility(View.GONE);
-                switchLineIV.setVisibility(View.GONE);
-                switchAVButton.setVisibility(View.GONE);
+                hideVideoCtrl();
 
             } else {
                 layVideoCtrl.setVisibility(View.VISIBLE);
@@ -584,6 +611,9 @@
             }
         }
 
+        // Any tap restarts the idle countdown; it is not started while the controls are hidden.
+        scheduleHideVideoCtrl();
+
     }
 
     /**
@@ -634,6 +664,28 @@
 
     private boolean isLoading() {
         return isLoadingVideo;
+    }
+
+    /**
+     * Hides the control bar, the exit toggle and both switch buttons, and drops any pending
+     * idle hide.
+     */
+    private void hideVideoCtrl() {
+        handler.removeCallbacks(hideCtrlRunnable);
+        layVideoCtrl.setVisibility(View.GONE);
+        topTools_changeVideo.setVisibility(View.GONE);
+        switchLineIV.setVisibility(View.GONE);
+        switchAVButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the idle countdown when auto-hide is enabled and the control bar is showing.
+     */
+    private void scheduleHideVideoCtrl() {
+        handler.removeCallbacks(hideCtrlRunnable);
+        if (ctrlHideDelay > 0 && layVideoCtrl.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideCtrlRunnable, ctrlHideDelay);
+        }
     }
 
 
@@ -749,6 +801,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // 按住进度条时，停止计时器
+            // The controls must not hide while the bar is being dragged.
+            handler.removeCallbacks(hideCtrlRunnable);
 
             if (app.getVodService() != null) {
                 app.getVodService().stopSeekTime();
@@ -789,6 +843,8 @@
                 labStartTime.setText(labEndTime.getText());
 
             }
+            // The idle countdown starts again once the bar is released.
+            scheduleHideVideoCtrl();
 
         }
     }
